Reading from this block stream costs far more than it should. The array read copies one byte at a time and checks for a new block before every byte. skip() goes through the single-byte read(), so skipping a large region means one call per byte. Single-byte reads also run the block check even when bytes are already waiting. In chained mode every block also pays for an extra copy of the saved input block. Bulk reads and skips should work on whole runs of the loaded block. Every returned value, byte and exception must stay exactly as it is now.

The stream hands out bytes from an 8-byte block array, with blockPos as the read position and blockLength as the end of valid data. fill() is the gate that loads and transforms the next block, but it only does real work when blockPos is exactly 8. In every other case it checks that nextHeader is no longer the Integer.MAX_VALUE sentinel and returns. So nearly all of the per-call overhead in the read paths is waste: the block is already loaded, and the caller only needs a byte or a run of bytes from it.

The array read, read(byte[],int,int), is the worst case. For a 4096-byte request it runs 4096 loop iterations. Each one calls fill(), reloads blockPos, compares it with blockLength and stores a single byte. skip() is worse in relative terms: it calls read() once per skipped byte, so skipping a megabyte means about a million calls to read() and as many to fill(). Both are the paths that BufferedInputStream-style consumers and any code that jumps over regions actually use, so this is where the time goes.

My approach is to keep fill() as the only place a block is loaded and call it at the start of every run, not for every byte. In the array read, after fill() I compute what is left of the block, blockLength minus blockPos. If that is zero or less I return exactly what the current code returns: -1 when nothing was copied, otherwise i2 - (i3 - i4). If not, I clamp it to the bytes still wanted and move the whole run with System.arraycopy. The test "i6 <= 0" is the same condition as the old "i5 >= this.blockLength", just written as a difference. The loop stays bounded by i3 = i + i2, so a zero or negative i2 still skips the loop and returns i2 without calling fill(), as today.

I need to be sure fill() is still called at the same points where it can matter, because it can throw. It throws "unexpected block size" when blockPos is 8 and the lookahead is negative, or when a block comes in short. The old loop called fill() before every byte, but fill() only acts when blockPos is 8. In the new loop a run always ends either because the request is satisfied or because blockPos reaches blockLength. If blockLength is 8, the next iteration calls fill() with blockPos at 8, just as the old loop did before its next byte. If the request is satisfied exactly at the end of a block, neither version calls fill() again in that call. So block loading, decoding, counter advancing and exceptions happen at the same moments and in the same order.

One example with the current lines: a final block with padding byte 2, so blockLength is 6, blockPos 0, and read(buf, 0, 10). The current code calls fill() seven times, copies six bytes one by one and returns 10 - (10 - 6) = 6. The new code calls fill() once, copies six bytes with one arraycopy, calls fill() again (blockPos is 6, not 8, so nothing loads), sees zero remaining and returns 6 through the same expression. The same buffer contents result.

skip() gets the same treatment. I loop while j2 < j, call fill(), take the remaining count of the block, stop if it is zero or less, and otherwise advance blockPos and j2 by the smaller of the remainder and j - j2. The cast to int is safe because the value is clamped to at most the block remainder, which is at most 8.

Take skip(20) on a fresh stream of three full blocks. The current code makes twenty read() calls and therefore twenty fill() calls, three of which load blocks, and returns 20. The new code loads block one and steps 8, loads block two and steps 8, loads block three and steps 4, then returns 20 with blockPos at 4. That is the position the old code leaves. A non-positive j still returns 0 without touching the stream.

I considered making skip() call skip on the wrapped stream directly, which would be cheaper still. I reject it. In mode 2 every transformed block's raw bytes become the IV for the next one, and when period differs from maxCount, blockCounter must step once per block to pick which blocks are transformed. Skipping raw input would break the chaining and the counter for everything after the skipped region. So skipped blocks still go through fill() and decodeBlock(); only the byte-by-byte handout is removed.

For single-byte read() I add a fast path in front of fill(). If blockPos is already below blockLength, the byte is returned and blockPos advanced directly. This is sound because blockLength is never above 8. It is either 8 or 8 - (bArr[7] & 255). So blockPos below blockLength means blockPos is below 8 and fill() would load nothing. The fast path can also only be reached after fill() has run once, because the constructor starts blockPos at 8 with blockLength 8, so the sentinel in nextHeader has already been replaced. Everything else falls through to the old sequence of fill(), check, return. That includes the case where the last block had padding 0 and blockPos sits at 8 with a negative lookahead, so read() still throws there as it does now. A corrupt padding byte that makes blockLength negative also behaves as before: the fast path is skipped, fill() does nothing, and -1 is returned.

In decodeBlock the mode-2 path copies the raw block into savedBlock and, after the XOR, copies savedBlock into iv. The second copy is unnecessary. The old iv contents are dead after xorWithIv(), and the next decodeBlock overwrites savedBlock in full before it reads iv. Swapping the two array references gives the same IV for the next block without copying. Both fields are non-final and private, so nothing else holds a reference that could be surprised by the swap. The existing comment about saving the raw block stays accurate, and I add a short comment explaining the swap.

xorWithIv() reloads this.block inside the loop and reads this.iv through the field on every iteration. I hoist both arrays into locals before the loop. After the swap the iv field changes between blocks, but never during one call, so reading it once per call is correct.

The class comment says skip() goes through read() and that the readers call fill() first. Neither will be true once read() has a fast path and skip() works in runs. I rewrite that sentence to say when each path calls fill() and that the array and skip paths take the rest of the block in one step.

One difference a caller could notice is with an invalid offset or length on the array read. Both versions throw an index exception, but the old loop first wrote bytes up to the bad index and advanced blockPos for each of them. The new loop fails inside arraycopy for that run before writing anything from it. Valid arguments see no difference, and available() is untouched.

Tests should pin the equivalence. They should cover array reads of sizes 1, 7, 8, 9 and larger than the stream across block boundaries, and reads ending exactly at a block end. They should also cover a final block with various padding bytes, skip counts that straddle several blocks followed by a read to confirm the position, and mode 2 with period 2 and maxCount 4, comparing skip-then-read output against a plain byte-by-byte read of the same input. A truncated source and a padding byte of 0 should still raise "unexpected block size" at the same call as before.

@@ -1,10 +1,12 @@
 /*
  * Reads the wrapped stream in 8-byte blocks, passes selected blocks through processBlock with the
  * clamped round count and the key schedule, and hands out the resulting bytes. fill() is the only
- * place a new block is loaded: read(), read(byte[],int,int) and available() call it first, and
- * skip() goes through read(). It keeps one byte of lookahead in nextHeader so it can tell when a
- * block is the last one and trim its padding. In mode 2 each transformed block is chained to the
- * previous raw block, as in CBC decryption.
+ * place a new block is loaded: read() calls it only once the current block is used up, while
+ * read(byte[],int,int), skip() and available() call it before each run, and the array and skip
+ * paths then take what is left of the block in one step rather than byte by byte. It keeps one
+ * byte of lookahead in nextHeader so it can tell when a block is the last one and trim its
+ * padding. In mode 2 each transformed block is chained to the previous raw block, as in CBC
+ * decryption.
  */
 package o;
 
@@ -66,8 +68,14 @@
 
     @Override
     public int read() throws IOException {
+        int i = this.blockPos;
+        if (i < this.blockLength) {
+            // A byte is still waiting in the loaded block, so fill() would have nothing to do.
+            this.blockPos = i + 1;
+            return this.block[i] & 255;
+        }
         fill();
-        int i = this.blockPos;
+        i = this.blockPos;
         if (i >= this.blockLength) {
             return -1;
         }
@@ -79,17 +87,23 @@
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
         int i3 = i + i2;
-        for (int i4 = i; i4 < i3; i4++) {
+        int i4 = i;
+        while (i4 < i3) {
             fill();
             int i5 = this.blockPos;
-            if (i5 >= this.blockLength) {
+            int i6 = this.blockLength - i5;
+            if (i6 <= 0) {
                 // Returns -1 only when no byte was copied, otherwise i4 - i: with i=0, i2=10 and
                 // data ending after 6 bytes it returns 6.
                 return i4 == i ? -1 : i2 - (i3 - i4);
             }
-            byte[] bArr2 = this.block;
-            this.blockPos = i5 + 1;
-            bArr[i4] = bArr2[i5];
+            // Copy whatever is left of the loaded block, up to the bytes still wanted, in one go.
+            if (i6 > i3 - i4) {
+                i6 = i3 - i4;
+            }
+            System.arraycopy(this.block, i5, bArr, i4, i6);
+            this.blockPos = i5 + i6;
+            i4 += i6;
         }
         return i2;
     }
@@ -97,8 +111,19 @@
     @Override
     public long skip(long j) throws IOException {
         long j2 = 0;
-        while (j2 < j && read() != -1) {
-            j2++;
+        while (j2 < j) {
+            fill();
+            int i = this.blockLength - this.blockPos;
+            if (i <= 0) {
+                break;
+            }
+            // Step over the rest of the loaded block at once, or only as much as is still wanted.
+            // Skipped blocks still pass through fill(), so chaining and the counter stay in step.
+            if (i > j - j2) {
+                i = (int) (j - j2);
+            }
+            this.blockPos += i;
+            j2 += i;
         }
         return j2;
     }
@@ -134,15 +159,19 @@
         bArr3[7] = (byte) i2;
         if (this.mode == 2) {
             xorWithIv();
+            // The saved raw block becomes the next IV; swapping the two buffers avoids a second
+            // copy, and the old IV buffer is overwritten by the next block's save anyway.
             byte[] bArr4 = this.savedBlock;
-            System.arraycopy(bArr4, 0, this.iv, 0, bArr4.length);
+            this.savedBlock = this.iv;
+            this.iv = bArr4;
         }
     }
 
     private void xorWithIv() {
+        byte[] bArr = this.block;
+        byte[] bArr2 = this.iv;
         for (int i = 0; i < 8; i++) {
-            byte[] bArr = this.block;
-            bArr[i] = (byte) (bArr[i] ^ this.iv[i]);
+            bArr[i] = (byte) (bArr[i] ^ bArr2[i]);
         }
     }
 
